The filter carries minimum and maximum estimate bounds and from and to date bounds, but it gives no way to ask whether a given issue's estimate or date falls inside them. Any code in the package that narrows issues in memory has to unpack each Optional and decide for itself whether bounds are inclusive and what an absent bound means. That invites inconsistent answers. The filter should answer both questions itself. Bounds should be inclusive, an absent bound should leave that side open, and an inverted range should accept nothing. The existing getters and the constructor should keep behaving exactly as they do now.

Today the class is a plain holder. The constructor stores fifteen Guava Optionals and every getter hands one back unchanged. Two pairs of criteria, minimumEstimate with maximumEstimate and fromDate with toDate, are really the two ends of a range. Nothing in the class treats them that way. The comment above getFromDate says so outright: the two dates are stored independently and nothing here compares them.

That leaves a gap for anyone who holds one issue and wants to know whether it passes the range criteria. They have to call isPresent on each bound, unbox the value, and pick a comparison. Two call sites could easily disagree. One might treat the maximum as exclusive, or treat an absent minimum as zero rather than as no limit. The filter is where the meaning of these bounds is defined. So the filter should be the one to apply them to a single value.

I want two package-private methods, acceptsEstimate taking a double and acceptsDate taking a long. Each answers whether the value lies inside the range the filter describes. Keeping them package-private and off the IssueQueryFilter interface means the interface and its other implementations stay as they are. The builder's call to the constructor is untouched too, because neither the signature nor the argument order changes.

The rules have to be exact. Both bounds are inclusive, so a value equal to a bound passes. An absent bound puts no limit on that side. A filter with neither bound set therefore accepts every value, which matches the header comment: absent means the criterion was never set on the builder. I write each method as two independent rejections. It returns false if the lower bound is present and the value is below it, false if the upper bound is present and the value is above it, and true otherwise. A consequence falls out with no extra code. When the lower bound is greater than the upper bound, no value can clear both, so an inverted range accepts nothing. I would rather state that in the comments than add a separate check. A separate check would reject an inverted range in the constructor, and that would change what the builder gets today.

The estimate method has one real edge case, NaN. With plain comparisons, NaN < min and NaN > max are both false, so a NaN estimate would slip through any range. I handle it first. A NaN estimate passes only when neither estimate bound is set, because then the criterion does not apply at all. Otherwise it is rejected, since it cannot honestly be said to lie in any range. The date method works on a long, so no such case arises there.

Some examples. Take a filter with minimumEstimate of 2.0 and maximumEstimate of 5.0. Under the present lines there is no check, and a caller has to write one. Under the new lines, acceptsEstimate(5.0) returns true because the maximum is inclusive, acceptsEstimate(5.5) returns false, and acceptsEstimate(Double.NaN) returns false. Take a filter with fromDate absent and toDate of 2000. Then acceptsDate(0) returns true, acceptsDate(2000) returns true and acceptsDate(2001) returns false. If fromDate is 3000 and toDate is 1000, acceptsDate(2000) is false because it is below 3000. Every other value is false as well.

I considered a single generic range helper shared by both methods. The two bounds have different boxed types, Double and Long, and only the estimate side has the NaN rule. A generic helper over Comparable would hide that difference and add more ceremony than it saves. Two short methods next to their getters read better and match the file's plain style.

Some comments become false and need mending. The field comment says the class adds no defaults or checks of its own. It still adds no defaults and validates nothing at construction, so I narrow the wording to say exactly that. The comment on getFromDate says nothing compares the dates. It should now say they are never compared with each other, and that acceptsDate compares a value against each one. The header should mention that the class offers these two checks alongside the getters.

The values returned by every getter stay the same. The constructor still stores exactly what it is given and makes no copies. A caller that only uses the interface sees no change.

A test should pin down several things. Both bounds are inclusive. An absent bound is open on that side, and with both absent any value passes, including NaN for estimates. A value one step outside either bound is rejected. An inverted range rejects a value lying between the two bounds. For dates the same cases apply with long timestamps, plus the case where only fromDate is present.

@@ -3,7 +3,8 @@
  * package-private constructor and returned unchanged by the IssueQueryFilter getters.
  * IssueQueryFilterBuilder.build() is the caller shown, and it starts every criterion as absent, so
  * an absent value here means that criterion was never set on the builder. The list and set values
- * stay inside the Optionals passed in, and no copy is made here.
+ * stay inside the Optionals passed in, and no copy is made here. Besides the getters, the class
+ * offers package-private checks of a single estimate or date against the range criteria.
  */
 package com.atlassian.rm.jpo.issueloading;
 
@@ -17,7 +18,7 @@
 
     /**
      * The builder initialises each of these to Optional.absent(), and this class adds no defaults
-     * or checks of its own.
+     * and validates none of them on construction.
      */
     private final Optional<List<Long>> issueSources;
     private final Optional<String> text;
@@ -149,6 +150,29 @@
         return maximumEstimate;
     }
 
+    /**
+     * Tells whether the given estimate lies within the minimum and maximum estimate criteria. Both
+     * bounds are inclusive, and an absent bound leaves that side of the range open, so a filter with
+     * neither bound set accepts every estimate. A minimum greater than the maximum accepts nothing.
+     * NaN is accepted only when neither bound is set.
+     */
+    boolean acceptsEstimate(final double estimate)
+    {
+        if (Double.isNaN(estimate))
+        {
+            return !minimumEstimate.isPresent() && !maximumEstimate.isPresent();
+        }
+        if (minimumEstimate.isPresent() && estimate < minimumEstimate.get())
+        {
+            return false;
+        }
+        if (maximumEstimate.isPresent() && estimate > maximumEstimate.get())
+        {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Optional<List<String>> getStatusIds()
     {
@@ -157,7 +181,8 @@
 
     /**
      * fromDate and toDate are stored independently. Either may be absent while the other is
-     * present, and nothing here compares them.
+     * present, and they are never compared with each other; acceptsDate only compares a given
+     * value against each of them.
      */
     @Override
     public Optional<Long> getFromDate()
@@ -171,4 +196,22 @@
         return toDate;
     }
 
+    /**
+     * Tells whether the given date lies within the fromDate and toDate criteria. Both bounds are
+     * inclusive, and an absent bound leaves that side of the range open, so a filter with neither
+     * bound set accepts every date. A fromDate later than the toDate accepts nothing.
+     */
+    boolean acceptsDate(final long date)
+    {
+        if (fromDate.isPresent() && date < fromDate.get())
+        {
+            return false;
+        }
+        if (toDate.isPresent() && date > toDate.get())
+        {
+            return false;
+        }
+        return true;
+    }
+
 }
